The display getters on the trip evaluation spell out the same steps again and again. The date and weekday getters each carry a full copy of the arrival-time length check, parse and failure handling, so a fix to one can easily miss the other. The station-name, line-number and driver/bus getters each hand-build the same "blank when the value is missing" result with temporaries or a builder. Please remove this repetition so each rule is stated once and every getter is short. Every getter must keep its name and return exactly what it returns today.

The clearest problem is in getFormatDate and getFormatWeek. Both reject an arriveTime that is empty or not 19 characters long, both build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, both parse inside a try that returns an empty string on ParseException, and both then format the resulting Date. The only thing that really differs is the output pattern: yyyy.MM.dd in one and EEEE in the other.

That matters because the two results describe the same moment. The route list puts the date and the weekday on the same row, so if someone adjusts the accepted layout or the failure result in one getter and forgets the other, a row could show a date with no weekday, or the reverse. Nothing in the present code ties the two copies together except that they currently read alike.

The second kind of repetition is smaller. getStartNameWithOpenCurly, getEndNameWithCloseCurly and getLineNoStr each set up a local as an empty string, overwrite or extend it when the field is not null, and return it. The end-station getter even calls its local strStart, which looks like a leftover from copying. getDriverAndBusNoStr does the same job with a StringBuilder and two null checks around a fixed separator.

For the dates I want one private method, formatArriveTime, that takes the output pattern and holds the length check, the parse and the fallback. Each public getter then passes its own pattern. The existing comments inside the two getters describe results, not mechanics, so they remain true and can stay where they are.

I considered having the helper return a parsed Date, or null when the text is unusable, and letting each getter do the formatting. That would still leave a null check and a formatter in both getters, so the fallback rule would again live in two places. Passing the pattern leaves nothing to repeat. I also considered keeping the formatters in static fields, but SimpleDateFormat is not safe to share between threads, and that would be a change of a different nature from tidying up. The formatters stay local to the call.

For the absent values, a tiny private static orEmpty is enough for the line number and for both halves of the driver and plate text. It does not suit the station names, though: the bracket belongs only to a station that exists. Writing "(" + orEmpty(startStation) would turn a null station into a lone bracket where it gives an empty string now. Those two getters therefore become a conditional expression that picks between the bracketed name and the empty string.

Taking a concrete value, arriveTime "2016-08-20 08:22:22" has 19 characters, so the present getFormatDate parses it and gives "2016.08.20", while getFormatWeek gives the full weekday name, "Saturday" under an English default locale. With the shared method the same text passes the same length check, goes through the same input pattern, and is formatted with the same two output patterns, so both results are identical to today's.

The rejected inputs come out the same as well. "2016-08-20 08:22" has 16 characters and gives an empty string from both getters before any parsing, now and afterwards. "2016/08/20 08:22:22" has the right length but the wrong separators, so the parse throws ParseException, which is caught and becomes an empty string in both versions. The one internal difference is that the output formatter is created before the parse instead of after it, so a failed parse builds one formatter it does not use. Both patterns are fixed and valid, so no caller can notice.

For the text getters, a driver of "A" with a null busNo gives "A - " today, because the separator is appended regardless of either check. The new expression joins orEmpty(driver), the separator and orEmpty(busNo), which gives "A - " again, and just " - " when both are null. The comment above that method promises exactly this, so it needs no rewording. Plain concatenation without orEmpty would be shorter still, but it would print the word null for a missing plate.

Empty strings deserve a moment too, since null and empty are treated differently here. An empty startStation is not null, so today it yields "(" and an empty endStation yields ")". I keep the comparison against null and do not switch to an emptiness check, even though hiding a lone bracket might look nicer, because that would alter what the route list shows. An empty line number comes back empty either way.

All the public method names and signatures stay as they are, so the adapters and the evaluation screen that call these getters need no attention. Both new methods are private, and neither adds a field, so whatever serialises the object has nothing new to pick up. DateFormat, Date, ParseException and SimpleDateFormat are all still used by the shared method, so no import changes either.

A test should pin results rather than structure. For the dates I would check the valid timestamp above, a null, the 16-character text and the slash-separated one, asserting on both getters each time so they cannot drift apart, and fixing the default locale for the weekday. For the rest I would cover null, empty and ordinary station names, a null line number, and the four combinations of present and missing driver and plate. Those methods touch no Android type, but the date check calls TextUtils.isEmpty, so the date cases probably need a device-style or simulated Android environment to run.

@@ -112,19 +112,7 @@
     public String getFormatDate() {
         // Accepts only the exact 19-character layout, e.g. "2016-08-20 08:22:22" becomes
         // "2016.08.20"; anything else or a parse failure returns an empty string.
-        if (TextUtils.isEmpty(arriveTime) || arriveTime.length() != 19) {
-            return "";
-        }
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(arriveTime);
-        } catch (ParseException e) {
-            return "";
-        }
-
-        DateFormat formatter2 = new SimpleDateFormat("yyyy.MM.dd");
-        return formatter2.format(date);
+        return formatArriveTime("yyyy.MM.dd");
     }
 
     /**
@@ -133,18 +121,25 @@
     public String getFormatWeek() {
         // Returns an empty string on a wrong length or a parse failure; otherwise the full weekday
         // name in the default locale.
+        return formatArriveTime("EEEE");
+    }
+
+    /**
+     * Formats arriveTime with the given output pattern in the default locale. Gives an empty
+     * string unless arriveTime is a parseable 19-character yyyy-MM-dd HH:mm:ss text.
+     */
+    private String formatArriveTime(String pattern) {
         if (TextUtils.isEmpty(arriveTime) || arriveTime.length() != 19) {
             return "";
         }
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat formatter = new SimpleDateFormat(pattern);
         try {
-            date = formatter.parse(arriveTime);
+            Date date = parser.parse(arriveTime);
+            return formatter.format(date);
         } catch (ParseException e) {
             return "";
         }
-        DateFormat formatter2 = new SimpleDateFormat("EEEE");
-        return formatter2.format(date);
     }
 
     public String getFormatStartTime() {
@@ -166,22 +161,14 @@
     public String getStartNameWithOpenCurly() {
         // Null gives an empty string; otherwise an opening bracket is prefixed so it pairs with
         // getEndNameWithCloseCurly.
-        String strStart = "";
-        if (startStation != null) {
-            strStart = "(" + startStation;
-        }
-        return strStart;
+        return startStation != null ? "(" + startStation : "";
     }
 
     /**
      * 返回结尾的站名
      */
     public String getEndNameWithCloseCurly() {
-        String strStart = "";
-        if (endStation != null) {
-            strStart = endStation + ")";
-        }
-        return strStart;
+        return endStation != null ? endStation + ")" : "";
     }
 
     /**
@@ -189,11 +176,7 @@
      **/
     public String getLineNoStr() {
         // Null lineNo gives an empty string instead of the text null.
-        String strLineNo = "";
-        if (lineNo != null) {
-            strLineNo += lineNo;
-        }
-        return strLineNo;
+        return orEmpty(lineNo);
     }
 
     public String getLineTypeStr() {
@@ -260,14 +243,13 @@
      * ".
      */
     public String getDriverAndBusNoStr(){
-        StringBuilder  stringBuilder=new StringBuilder();
-        if(driver!=null){
-            stringBuilder.append(driver);
-        }
-        stringBuilder.append(" - ");
-        if(busNo!=null){
-            stringBuilder.append(busNo);
-        }
-        return stringBuilder.toString();
+        return orEmpty(driver) + " - " + orEmpty(busNo);
+    }
+
+    /**
+     * Gives the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 }
